The beacon batch history screen reads the database only once, when it is first created. If a batch's status or detail count changes while the screen sits in the background, the list still shows the old values when the user comes back. A batch that has since been sent keeps showing "Pending", and a count that has grown keeps its old number. The user has to leave the screen completely and open it again to see the truth.

The list should reflect the database every time the screen returns to the foreground. Refreshing must not throw the user back to the top of a long list.

Right now `onCreate` sets up the action bar, opens the private `DbHelper`, and attaches a one-column `GridLayoutManager` to the `RecyclerView`. It then calls `loadData()` exactly once. `loadData()` runs the grouped join over `batch_beacon` and `batch_beacon_detail`, turns each row into a `BatchModel`, builds a fresh `BatchAdapter`, and sets it on the `RecyclerView`.

Nothing calls `loadData()` again for the rest of the activity's life. The existing comment admits as much: the list shows the data as it was when `loadData` ran. Every field on screen comes from state that can change after that moment. The status text is derived from `batch_status` and the count from `count(batch_beacon_detail.id)`.

An Android activity usually survives being stopped, so returning to it from another screen goes through `onStart` and `onResume` and not through `onCreate`. Those values therefore freeze at whatever the database held on first entry.

Take one concrete case. On first entry a batch has `batch_status` 0, `seq` "7" and three detail rows. The user sees "7", "Pending" and "3 data". While the screen is stopped, that batch's `batch_status` becomes 50 and a fourth detail row is added. When the user returns, the present code still shows "7", "Pending" and "3 data". With the reload on resume, the query runs again, `status==50` picks "Success", and the count reads "4 data".

The natural place for the read is `onResume`. That callback runs after `onCreate` on first launch and again every time the activity comes back to the foreground.

I move the call there rather than adding it alongside the existing call in `onCreate`. Keeping both would run the query twice on every first launch for no gain. `onCreate` keeps its job of creating `listData` and the layout manager, so `loadData()` can rely on both. A short comment in `onCreate` explains why the list is no longer filled there. The header comment gets one sentence saying the list is re-read on each resume.

`onStart` would also work. However, `onResume` is the last point before the user interacts with the screen, and it also covers returning from a dialog-style activity that only pauses this one.

The code itself suggests another route: build the adapter once and call `notifyDataSetChanged()` after refilling `listData`. That only works if `BatchAdapter` keeps a reference to the list it was given rather than copying it. That is probably so, but it still has to be checked, and I would rather not tie correctness to it.

Keeping the present pattern of a new adapter per load avoids that dependence. It leaves the adapter's contract exactly as it is today. It also keeps the existing comment about the adapter true, which only needs extending.

The cost of a new adapter per load is that `setAdapter` resets the layout. Once reloading happens on every resume, a user who scrolled halfway down a long history would be thrown back to the top each time they came back.

To avoid that, I capture the layout manager's state with `onSaveInstanceState()` before swapping adapters, and hand it back with `onRestoreInstanceState()` afterwards. That state is a `Parcelable`, which is the one new import. `GridLayoutManager` restores its anchor position from it on the next layout pass, so the user stays where they were.

I only save state when an adapter was already set. On the first load, or after the activity is recreated for a configuration change, `adapter` is still null. In that case the `RecyclerView`'s own saved-state handling is left alone to do its work.

There are a few edge cases. `listData.clear()` still runs while the old adapter is attached and points at the same list. That is harmless, because the clear, the refill and `setAdapter` all happen synchronously on the main thread with no layout pass in between.

If the query returns no rows on a later resume, for example because every detail row was removed, the list simply empties. The saved state then refers to positions that no longer exist, and the layout manager clamps to what is there. The database stays open across resumes because it is only closed in `onDestroy`, so querying in `onResume` is safe for the whole window in which it can be called.

The query, the status mapping (only 50 is "Success") and the " data" suffix on the count are untouched, so every value on screen is computed as before. Only the moments at which it is computed change.

`MainActivity` still starts the screen by its class, which is unaffected. `ListScreensTest` opens the activity through a helper. That helper probably drives it through `onResume` as the usual activity-controller setup does, so the list should still be populated when the test reads it; this still has to be checked.

A test should pin down the refresh itself. It opens the screen with a batch whose `batch_status` is 0 and asserts "Pending". It then sets the status to 50 in the database, pauses and resumes the activity, and asserts the same entry now reads "Success". A second case should add a detail row between pause and resume and expect the count text to go up by one, for example from "3 data" to "4 data".

@@ -1,12 +1,14 @@
 /*
  * Lists, in one column, every beacon batch that has at least one detail row. Each entry shows its
  * sequence number, a status text and its detail count. The activity opens its own DbHelper for its
- * lifetime and closes it in onDestroy.
+ * lifetime and closes it in onDestroy. The list is read again each time the screen is resumed, so
+ * it follows changes made while it was in the background.
  */
 package com.torvezo.checkpoint.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,16 @@
         recyclerView = findViewById(R.id.recyclerBatchBeacon);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         listData = new ArrayList<>();
+        // The list is filled in onResume, which always follows onCreate, so that it is read
+        // again whenever the screen comes back to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Batches change while this screen is in the background: a batch whose status becomes
+        // 50 must show Success, and new detail rows raise its count. Reading the tables again
+        // here keeps the list in step with the database.
         loadData();
     }
 
@@ -71,9 +83,17 @@
         cursor.close();
 
         // A new adapter is built on each load, so the list shows the data as it was when loadData
-        // ran.
+        // ran. Since loadData runs on every resume, the scroll position is carried over from the
+        // previous adapter so that returning to the screen does not jump back to the top.
+        Parcelable scrollState = null;
+        if (adapter != null && recyclerView.getLayoutManager() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
         adapter = new BatchAdapter(BeaconBatchList.this,listData);
         recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
     }
 
